A fresh installation id and the first-run rate-app date are only created in memory when settings load. Unless the user later opens the settings screen, both are regenerated on every launch. The app-client id then changes each time, and the rate prompt date keeps sliding forward. Both values should be kept from the launch that first creates them.

When loadSettings finds an empty `installationId`, it makes a random UUID and stores it only in the static field. The comment there even says it is kept across launches only once saveSettings runs. The rate-app logic works the same way. A stored `s_showRateAppAtMs` of 0, or a missing one, sets `showRateAppDate` to now plus 7 days in memory and writes nothing. saveSettings is probably only called from the settings screen, so a user who never opens it never persists either value. The id is sent as the App-client header on API calls, so for such a user it differs on every launch. The prompt date is recomputed as "a week from now" every time, so the rate prompt may never become due.

The same method already handles its first-run `default_layer` flag by committing it at once with `prefs.edit()...commit()`. I follow that pattern. Right after generating the UUID I write `s_installationId`. Right after computing the 7-day date I write `s_showRateAppAtMs` with that date's millis. I could instead call saveSettings at the end of loadSettings, but that rewrites every key on each launch. It would also start persisting `layer`-style state in ways nobody asked for. The targeted writes touch only the two generated values and keep the stored format, a string key and a long key, exactly as saveSettings writes them.

Edge cases: a stored value of -1 still leaves `showRateAppDate` unchanged, and a positive value is restored as before. Neither branch writes anything. An id stored as an empty string is treated like a missing one, and now gets replaced on disk too. The two comments that describe the old timing need rewording so they no longer claim persistence waits for saveSettings.

Example: on a first launch at time T with no keys, the present code yields a random id X and a date of T + 7 days, and stores nothing. The next launch at T + 1 day gives a new id Y and a date of T + 8 days. With the change, the second launch reads X and T + 7 days back from preferences. A test should load twice with a fresh preferences store and assert that the id and the date are identical across both loads.

@@ -127,19 +127,23 @@
         subscribedAdFree.set(prefs.getBoolean("s_subscribedAdFree", subscribedAdFree.get()));
 
         installationId = prefs.getString("s_installationId", installationId);
-        // A missing or empty id gets a fresh random UUID; it is kept across launches only once
-        // saveSettings runs.
-        if (installationId.equals(""))
+        // A missing or empty id gets a fresh random UUID, written back at once so the same id is
+        // used on every launch even if saveSettings never runs.
+        if (installationId.equals("")) {
             installationId = (UUID.randomUUID()).toString();
-
-        // Stored 0 or missing means first run: the date becomes now plus 7 days. A positive value
-        // restores that date. A negative value, the -1 written for null, leaves showRateAppDate as
-        // it is.
+            prefs.edit().putString("s_installationId", installationId).commit();
+        }
+
+        // Stored 0 or missing means first run: the date becomes now plus 7 days and is written
+        // back at once, so later launches restore it instead of moving it forward again. A
+        // positive value restores that date. A negative value, the -1 written for null, leaves
+        // showRateAppDate as it is.
         long showRateAppAtMs = prefs.getLong("s_showRateAppAtMs", 0);
         if (showRateAppAtMs == 0) {
             Date rateAppDate = new Date();
             rateAppDate.setTime(rateAppDate.getTime() + TimeUnit.DAYS.toMillis(7));
             showRateAppDate = rateAppDate;
+            prefs.edit().putLong("s_showRateAppAtMs", rateAppDate.getTime()).commit();
         } else if (showRateAppAtMs > 0) {
             showRateAppDate = new Date(showRateAppAtMs);
         }
